When several visible views on a screen show the same text, such as a repeated button in a list, the test helpers `find` and `tap` can only reach the first one. Tests should be able to choose a later match by its position, counted from 0, and get a clear failure when there are too few matches. Calls that give no position must behave as they do now.

`find` walks the view tree depth first. It skips any view that is not `VISIBLE`, and for a `ViewGroup` it uses `firstNotNullOfOrNull` over the children. That call stops at the first `TextView` whose text equals the argument, so every later match is lost. `tap` starts from that single result and climbs to the nearest clickable ancestor, so it has the same limit. A test that needs the second of two identical buttons has no way to ask for it through these helpers.

A test could pass a narrower `root`, since both functions accept any `View`. But the test would first have to locate the right row by id or child position, which is the digging these helpers exist to avoid. An optional `index` parameter that defaults to 0 fits better. Existing calls with a root and a text keep compiling, because the tests are built from source together with these helpers. To support the index, the walk has to collect all matches instead of stopping early, so I move it into a file-private function that returns a list. `find` and `tap` then both pick from the same list. The visibility check, the exact text comparison and the child order stay the same, so element 0 is the view that `find` returns today. The only extra cost is walking the rest of the tree, which hardly matters for a test screen.

Take a root with two rows, each holding a clickable view that shows "Edit". Today `tap(root, "Edit")` clicks the one in the first row, and it still does with the default index. With index 1, `tap` clicks the one in the second row. With index 2 there is no match, and `tap` fails with `no "Edit" at 2, 2 shown`. If nothing shows "Edit", the message stays `no "Edit"` as now, whatever the index. I keep these two failures apart because a missing text and a wrong count usually point to different mistakes in a test.

The index counts views that show the text, not clickable targets. If one clickable row holds the same text twice, indexes 0 and 1 both climb to that row. The order is that of the children in the view tree, which normally matches the screen but does not have to where a container arranges its children differently, so the comments say view tree order. A negative index goes through `getOrNull` as well, so `find` returns null and `tap` fails with an error. The loop that climbs to a clickable parent does not change.

A test should pin down that the default index still picks the first match, that index 1 reaches the second, and that a hidden view with the same text is not counted. It should also check that an index past the last match gives null from `find` and the message with the count from `tap`.

@@ -152,17 +152,28 @@
     AppRun.backend.attachTasker(account, order, 1, day, times.first())
 }
 
-/** The visible view under [root] that shows [text]. */
-fun find(root: View, text: String): View? = when {
-    root.visibility != View.VISIBLE -> null
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-    else -> null
+/**
+ * The visible view under [root] that shows [text], or null. Where several show it, [index] picks one,
+ * counted from 0 in view tree order.
+ */
+fun find(root: View, text: String, index: Int = 0): View? = findAll(root, text).getOrNull(index)
+
+/** Every visible view under [root] that shows [text], in view tree order. */
+private fun findAll(root: View, text: String): List<View> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView && root.text.toString() == text -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Taps the view that shows [text], as a person would. */
-fun tap(root: View, text: String) {
-    var v: View = find(root, text) ?: error("no \"$text\"")
+/**
+ * Taps the view that shows [text], as a person would. Where several show it, [index] picks one,
+ * counted as in [find].
+ */
+fun tap(root: View, text: String, index: Int = 0) {
+    val shown = findAll(root, text)
+    if (shown.isEmpty()) error("no \"$text\"")
+    var v: View = shown.getOrNull(index) ?: error("no \"$text\" at $index, ${shown.size} shown")
     while (!v.isClickable) v = v.parent as View
     v.performClick()
     AppRun.settle()
